Reading from a slice never returns when the underlying channel ends before the slice does, for example because the file was cut short after the slice's length was worked out. The reading thread spins instead of reporting anything, and the destination may be filled with repeated copies of the file's last byte. Such a read should fail promptly with an end-of-file I/O error that says where the data ran out and how much was missing. The caller's buffer should get its position and limit back. Reads that the channel can satisfy must behave as they do today.

The fault is in how readInto treats the result of channel.read. The loop adds numRead to absoluteOffset and subtracts it from length, which is right for a count of bytes. At the end of the channel, though, read returns -1, and nothing tests for that. The offset then moves back by one and length grows by one, so the loop ends up with more to do than before.

The range check at the top of the method does not prevent this. It compares the request with this.size(), the size the slice gives for itself, and a slice probably takes that from whoever built it, not from the channel's real end. A file truncated after the slice was set up, or a length taken from a damaged header, therefore passes the check and only shows itself inside the loop.

Take a slice that starts at 100 with length 50 over a channel of only 120 bytes, and a call readInto(0, 50, dest) with an empty 50-byte buffer. The first read delivers 20 bytes, leaving absoluteOffset at 120 and length at 30. The next returns -1, giving 119 and 31. The one after that fetches the byte at 119 again, giving 120 and 30. This pair repeats until dest is full of copies of that last byte, with length still at 30. A read into a full buffer cannot bring length down, so the call never returns. With the new check, the second read leads straight to an EOFException naming channel position 120 and 30 of 50 bytes missing.

A request that starts beyond the end goes the same way. With srcOffset 30 and length 10 on that slice, reading begins at channel position 130, and today the offset creeps back one step at a time until it reaches real data that was never asked for. Now the first read fails with position 130 and 10 of 10 bytes missing. A request for the first 20 bytes is unaffected: one read brings length to 0 and the loop ends as before.

I throw EOFException because it is an IOException, which readInto already declares, so no signature changes and code that handles I/O failures picks it up. Stopping the loop quietly would be worse. The method promises exactly length bytes, and read flips its buffer straight after calling readInto, so a short result would look like a complete one. Comparing the request with channel.size() beforehand is the other obvious option, but it costs an extra call on every read and the file could still shrink afterwards. The -1 is the one signal that is always accurate.

The buffer needs some care as well. The existing finally block already restores the limit, but the position would stay wherever the partial read left it, 20 in the first example. I remember the starting position and put it back before throwing, so a caller that catches the error holds a buffer with the same position and limit it passed in. The bytes already copied remain in dest past that position, and the method's comment should say so. I limit this to the end-of-channel case; other I/O errors raised by the read keep their present effect on the position.

Since length is counted down as the loop runs, the original figure has to be kept separately for the message. The position in the message is the absolute one in the channel, because that is what someone inspecting the file needs. Building the text in a small private helper keeps the locked section short. The exception leaves the synchronized block normally, so the lock is released for other slices.

A test should use a temporary file shorter than its slice and run under a timeout, since the present failure is a hang. It should pin down the exception type, the restored position and limit with a buffer whose starting position is not 0, a start beyond the end of the file, and the same failure through read. A request ending exactly at the last byte of the file should still succeed and advance the position by its full length.

@@ -9,6 +9,7 @@
 
 import com.strings.crypto.decode.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
@@ -73,7 +74,9 @@
 
     /**
      * Reads exactly length bytes starting at srcOffset into dest from its current position,
-     * advancing that position by length; a length of 0 returns without reading.
+     * advancing that position by length; a length of 0 returns without reading. If the channel
+     * ends before all of those bytes are read, throws EOFException and puts the position back
+     * where it was; bytes copied up to then stay in dest past that position.
      */
     public void readInto(long srcOffset, int length, ByteBuffer dest) throws IOException {
         checkRange(srcOffset, length, this.size());
@@ -85,6 +88,10 @@
             // Converts the window-relative offset to a channel position.
             long absoluteOffset = this.offset + srcOffset;
             int oldLimit = dest.limit();
+            // Both are needed when the channel runs out: the loop counts length down, and every
+            // partial read moves the position of dest.
+            int startPosition = dest.position();
+            int requested = length;
 
             // Narrowing the limit to position + length makes channel.read stop after the requested
             // bytes even when dest has more room; the finally block restores the caller's limit.
@@ -98,6 +105,14 @@
                     synchronized (this.channel) {
                         this.channel.position(absoluteOffset);
                         int numRead = this.channel.read(dest);
+                        // The range check only knows the size of the window, so the channel can
+                        // still end first. Counting the -1 returned then as a byte count would
+                        // step the offset back and raise length, and the loop would never finish.
+                        if (numRead < 0) {
+                            ((Buffer) dest).position(startPosition);
+                            throw endOfChannel(absoluteOffset, length, requested);
+                        }
+
                         absoluteOffset += (long) numRead;
                         length -= numRead;
                     }
@@ -124,6 +139,16 @@
     }
 
     /**
+     * Builds the error for a read that found no data at channelPosition while missing of its
+     * requested bytes were still to come. The position is absolute, so it can be looked up in the
+     * underlying file without knowing where the window starts.
+     */
+    private static EOFException endOfChannel(long channelPosition, int missing, int requested) {
+        return new EOFException("Channel ended before the slice did: no data at channel position "
+                + channelPosition + ", " + missing + " of " + requested + " bytes missing");
+    }
+
+    /**
      * Rejects negative values, an offset past the end, a sum that overflows, or an end past
      * boundLen; for example offset 10 and length 5 against boundLen 12 gives an end of 15 and
      * throws.
